A ListActionEntity that passes through a Parcel loses its depth: whatever level the sender set, the rebuilt copy answers 0 from getLevel, so anything that reads the hierarchy afterwards is misled. The parcel form is also purely positional, so one field out of step between writing and reading silently corrupts all that follow.

Make parceling carry every field, the level included, with each value identified by name rather than by position. A copy should reflect one consistent set of field values even while another thread is calling setters. JSON mapping, defaults and the existing accessors must stay as they are.

The parcel code has two halves that must agree by discipline alone. writeToParcel pushes fifteen values one after another, and the private constructor pulls fifteen values in the same order. Nothing in the parcel says which value is which, and the header comment admits as much: a change on one side only shifts every later read. I want that warning to become unnecessary instead of leaving it for the next person to obey.

The concrete loss today is mLevel. The class has sixteen instance fields, and this one is never written, so the constructor leaves it at its initial 0. The comment in the constructor says so openly. The field is ignored by the JSON mapping, which is right, since the depth does not come from the service. But being absent from JSON is no reason to be absent from a parcel, which is meant to reproduce the object as the app holds it.

This matters because the level is really used. SearchFragment reads entity.getLevel() into a local variable and also works with the entity's actions, so it probably decides what to do from the depth. If the entity it holds has been rebuilt from a parcel, a nested entry looks like a top-level one. I still have to check which paths there actually parcel the entity, but the entity itself should not be the place where the value disappears.

Take an entity with type "event", listPriority 3 and level 2. Under the present code the parcel receives the type, the other strings, the 3 and so on, and the copy reports "event", 3 and a level of 0. With the new code the sixteen values go into a Bundle under their own keys, the level under "level", and the copy reports "event", 3 and 2.

The second example is an entity fresh from the public constructor. Today its strings, action list, info and point are null, its priority is -1, and the copy comes back the same, with level 0. Under the new code the same null values and the -1 are stored by key and read back unchanged, and the level is 0 because that is what the sender held. So an entity nobody has filled in behaves exactly as before.

The smallest cure would be a sixteenth value: writeInt for the level at the end of one method and readInt at the end of the other. It would fix the lost depth, but the order would still be an unwritten contract between two distant blocks, now with two ints among the strings. The field is already missing from just such a pair of sequences. I prefer to remove the positional dependence while I am rewriting the parcel form anyway.

A Bundle is the natural carrier on this platform. It is itself parcelable, it stores strings, ints, parcelables and lists of parcelables, and a lookup is by key, so the order of the puts and gets stops mattering. I give each field a private key constant, used once in each direction. A mistyped constant name then fails at compile time. For the key texts I reuse the names from the JSON hints, plus "level", but I keep the constants separate from the annotations, because the service's names and our in-app parcel keys have no reason to change together.

Absent keys need defined results. getString, getParcelable and getParcelableArrayList give null for a missing key, which matches the null initial values of those fields. getInt gives 0 unless told otherwise, and 0 would be wrong for the priority, whose unset value is -1. I therefore name the two int defaults once and use each both as the field's initial value and as the fallback when reading, so the two cannot drift apart.

The nested objects deserve care. A Bundle read from a parcel needs a class loader that knows the app's classes, otherwise the info, the point and the action elements cannot be found when it is unpacked. The present code passes a loader for the info and the point, while the actions go through EventActionsEntity.CREATOR directly. I pass this class's own loader to readBundle, which should serve all three, since they are ordinary classes of the same app. The action list keeps its distinction between null and empty: a null list is stored as null, and an empty one comes back empty.

There is also a threading gap in the same spot. The accessors after writeToParcel are declared final synchronized, while writeToParcel reads the fields with no lock. If another thread sets the name and then the description midway through, the parcel can hold the old name beside the new description. Collecting the fields in one synchronized method closes that for each single setter call: no field can change while the values are being gathered. I do the actual writeBundle outside the lock, so nested objects are not flattened while this object's monitor is held.

That guarantee has a limit. The lock covers this object's fields, not the contents of the objects they point to. A thread that adds to the ArrayList obtained from getActions while the parcel is being written is still a hazard, exactly as it is now. Copying the list would only narrow the window, because the caller's add would not take our lock, so I leave that alone.

The price is size. The sixteen keys add up to 134 characters, about 268 bytes at two bytes each, plus type markers, and each action element now carries its class name as well. For long lists sent between processes that counts against the transaction limit, though one such object is small beside its URIs and descriptions. I accept it for a form that cannot slip out of step. The parcel layout does change, but both ends live in this class and parcels are not meant for storage. I would still confirm that nobody keeps marshalled bytes of this entity.

Reading moves slightly too. The CREATOR takes the Bundle out of the parcel and hands it to the private constructor, which then deals only in names. That mirrors the writing side, where the parcel sees a single Bundle. Since exactly one record is written and one is read, an entity that sits inside a larger parcel leaves the position right for whatever follows it. The comments change with the code: the header's warning about order, the note on the level field, and the setter comment claiming the level is set only there all stop being true.

A test should write a fully populated entity to a Parcel, rewind it, rebuild it through CREATOR and compare all sixteen values, with a level such as 2 so that the old loss would show. It should repeat that with an untouched entity to pin null, -1 and 0, and with an empty action list to keep it apart from null. Writing a marker string after the entity and reading it back would confirm that nothing is left over. A round trip with a filled action list, info and point is the case that proves the class loader.

@@ -2,12 +2,14 @@
  * Represents one entry in an action list delivered by a service. It holds identity and rating
  * strings, a display label, a priority, nested actions, descriptive info, a map point, and icon
  * and action URIs, all mapped from JSON by the JSONHint names. It also carries a depth level that
- * never comes from JSON. Parceling writes fifteen values in declaration order and the private
- * constructor reads them back in that order. Parcel data has no field names, so adding, removing
- * or reordering a value on one side only shifts every later read.
+ * never comes from JSON. Parceling gathers all sixteen fields, the level included, into one Bundle
+ * in which each value has its own key, and the private constructor looks them up by the same keys.
+ * The order of the values therefore carries no meaning. A new field needs a key constant, a line
+ * in toBundle and a line in the private constructor; a key that is absent yields the default.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,29 @@
 import net.arnx.jsonic.JSONHint;
 
 public class ListActionEntity implements Parcelable {
+
+	// Keys of the values inside the parceled Bundle. They are used only between toBundle and the
+	// private constructor, and are independent of the JSON names given in the hints below.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_GLOBAL_ITEM_ID = "globalItemId";
+	private static final String KEY_SERVICE_ITEM_ID = "serviceItemId";
+	private static final String KEY_LIST_PRIORITY = "listPriority";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_SERVICE_ICON_URI = "serviceIconUri";
+	private static final String KEY_ICON_URI = "iconUri";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_SERVICE_ACTION_URI = "serviceActionUri";
+	private static final String KEY_LEVEL = "level";
+
+	// Initial values of the int fields, also used when a parceled Bundle lacks the key.
+	private static final int DEFAULT_LIST_PRIORITY = -1;
+	private static final int DEFAULT_LEVEL = 0;
 
 	@JSONHint(name = "type")
 	private String mType = null;
@@ -36,7 +61,7 @@
 	 * Starts at -1 rather than 0, so getListPriority returns -1 until a value is assigned.
 	 */
 	@JSONHint(name = "listPriority")
-	private int mListPriority = -1;
+	private int mListPriority = DEFAULT_LIST_PRIORITY;
 	@JSONHint(name = "actions")
 	private ArrayList<EventActionsEntity> mActions = null;
 	@JSONHint(name = "name")
@@ -54,37 +79,35 @@
 	private PointEntity mPoint = null;
 	@JSONHint(name = "serviceActionUri")
 	private String mServiceActionUri = null;
-	// 階層の深さ
+	// 階層の深さ(JSONには含まれないが、Parcelでは引き継ぐ)
 	@JSONHint(ignore = true)
-	private int mLevel = 0;
+	private int mLevel = DEFAULT_LEVEL;
 
 	public ListActionEntity() {
 	}
-	private ListActionEntity(Parcel in){
-		mType = in.readString();
-		mDisplay = in.readString();
-		mService = in.readString();
-		mRating = in.readString();
-		mGlobalItemId = in.readString();
-		mServiceItemId = in.readString();
-		// listPriority is the only int in the sequence; reading it as a string, or moving it,
-		// would misalign every value after it.
-		mListPriority = in.readInt();
-		// Reads the element count written by writeTypedList and rebuilds each action through
-		// EventActionsEntity.CREATOR. A null list was written as count -1 and comes back as null,
-		// while an empty list comes back empty.
-		mActions = in.createTypedArrayList(EventActionsEntity.CREATOR);
-		mName = in.readString();
-		mDescription = in.readString();
-		// The class loader lets readParcelable find the nested class, and a null written by
-		// writeParcelable reads back as null.
-		mInfo = (EventInfoEntity)in.readParcelable(EventInfoEntity.class.getClassLoader());
-		mServiceIconUri = in.readString();
-		mIconUri = in.readString();
-		mPoint = (PointEntity)in.readParcelable(PointEntity.class.getClassLoader());
-		// mLevel is not read here because it is never written, so a rebuilt copy has level 0
-		// whatever the sender held.
-		mServiceActionUri = in.readString();
+
+	/**
+	 * Rebuilds an entity from the values collected by toBundle. The Bundle must already have a
+	 * class loader that knows the nested entity classes.
+	 */
+	private ListActionEntity(Bundle values){
+		mType = values.getString(KEY_TYPE);
+		mDisplay = values.getString(KEY_DISPLAY);
+		mService = values.getString(KEY_SERVICE);
+		mRating = values.getString(KEY_RATING);
+		mGlobalItemId = values.getString(KEY_GLOBAL_ITEM_ID);
+		mServiceItemId = values.getString(KEY_SERVICE_ITEM_ID);
+		mListPriority = values.getInt(KEY_LIST_PRIORITY, DEFAULT_LIST_PRIORITY);
+		// A null list comes back as null, while an empty list comes back empty.
+		mActions = values.getParcelableArrayList(KEY_ACTIONS);
+		mName = values.getString(KEY_NAME);
+		mDescription = values.getString(KEY_DESCRIPTION);
+		mInfo = values.getParcelable(KEY_INFO);
+		mServiceIconUri = values.getString(KEY_SERVICE_ICON_URI);
+		mIconUri = values.getString(KEY_ICON_URI);
+		mPoint = values.getParcelable(KEY_POINT);
+		mServiceActionUri = values.getString(KEY_SERVICE_ACTION_URI);
+		mLevel = values.getInt(KEY_LEVEL, DEFAULT_LEVEL);
 	}
 	
 	@Override
@@ -94,23 +117,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mType);
-		dest.writeString(mDisplay);
-		dest.writeString(mService);
-		dest.writeString(mRating);
-		dest.writeString(mGlobalItemId);
-		dest.writeString(mServiceItemId);
-		dest.writeInt(mListPriority);
-		// Writes the list size and then each element through its own writeToParcel; a null list is
-		// written as -1 so the reader can restore null.
-		dest.writeTypedList(mActions);
-		dest.writeString(mName);
-		dest.writeString(mDescription);
-		dest.writeParcelable(mInfo,flags);
-		dest.writeString(mServiceIconUri);
-		dest.writeString(mIconUri);
-		dest.writeParcelable(mPoint,flags);
-		dest.writeString(mServiceActionUri);
+		// The values are gathered under the lock, but flattened after it is released, so no nested
+		// writeToParcel runs while this object is locked.
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Collects every field under its key. It takes the same lock as the setters, so the Bundle
+	 * holds the field values of one moment. Nested objects and the action list are put in by
+	 * reference, not copied.
+	 */
+	private synchronized Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putString(KEY_TYPE, mType);
+		values.putString(KEY_DISPLAY, mDisplay);
+		values.putString(KEY_SERVICE, mService);
+		values.putString(KEY_RATING, mRating);
+		values.putString(KEY_GLOBAL_ITEM_ID, mGlobalItemId);
+		values.putString(KEY_SERVICE_ITEM_ID, mServiceItemId);
+		values.putInt(KEY_LIST_PRIORITY, mListPriority);
+		values.putParcelableArrayList(KEY_ACTIONS, mActions);
+		values.putString(KEY_NAME, mName);
+		values.putString(KEY_DESCRIPTION, mDescription);
+		values.putParcelable(KEY_INFO, mInfo);
+		values.putString(KEY_SERVICE_ICON_URI, mServiceIconUri);
+		values.putString(KEY_ICON_URI, mIconUri);
+		values.putParcelable(KEY_POINT, mPoint);
+		values.putString(KEY_SERVICE_ACTION_URI, mServiceActionUri);
+		values.putInt(KEY_LEVEL, mLevel);
+		return values;
 	}
 
 	public final synchronized String getType() {
@@ -238,7 +273,8 @@
 	}
 
 	/**
-	 * Level is set only through this setter, because JSON mapping ignores the field.
+	 * JSON mapping ignores the level, so an entity decoded from JSON has level 0 until this setter
+	 * is called. A copy rebuilt from a parcel keeps the level of the entity that was written.
 	 */
 	public final synchronized void setLevel(int mLevel) {
 		this.mLevel = mLevel;
@@ -247,7 +283,8 @@
 	public static final Parcelable.Creator<ListActionEntity> CREATOR = new Parcelable.Creator<ListActionEntity>(){
 		@Override
 		public ListActionEntity createFromParcel(Parcel source) {
-			return new ListActionEntity(source);
+			// The class loader lets the Bundle find the nested entity classes when it is unpacked.
+			return new ListActionEntity(source.readBundle(ListActionEntity.class.getClassLoader()));
 		}
 
 		@Override
